Choosing a row in the root power menu runs the command the moment the dialog button is pressed. Several of those rows reboot, power off or restart the system UI, so a stray tap closes every app with no chance to back out. Before any of the kind 1 commands runs, the user should see which command is about to run and be able to cancel. Selecting nothing, choosing a row past the known ones, or lacking root should behave exactly as today.

Today kind 1 reads the checked position from the list view of the clicked AlertDialog. If a row is checked and RootShell.isRootAvailable() is true, a run of separate if tests picks one command and hands it straight to RootShell.exec. Position 0 gives "reboot", 3 gives "reboot -p", 6 gives "setprop persist.sys.safemode 1", and 7 or higher matches nothing. Nothing stands between the button press and the command. For a menu whose entries power the phone off or drop it into the bootloader, that is a real gap: one mistaken selection loses whatever the user had open.

What I want is a second, small dialog after the choice and before the command. It names the command, offers 取消 and 确定, and runs the command only on 确定. The file already builds dialogs with MaterialAlertDialogBuilder for the permission case, so the confirmation can use the same builder without any new import. I keep the wording in Chinese to match the existing 取消 and 确定 texts and the permission messages.

The seven if tests would each need the same confirmation wrapper. Copying that wrapper seven times is noisy and easy to get out of step. So I turn the position-to-command mapping into a private static array, ROOT_COMMANDS, indexed by the checked position in the same order as the existing tests. The branch then becomes a single bounds check followed by one call to a private helper, confirmAndExec. The helper builds and shows the confirmation dialog, and its positive button runs RootShell.exec on the chosen command. Everything added is private, so nothing other code may depend on changes.

I considered reusing this class as the confirm button's listener under a new kind. That does not work cleanly. Every kind other than 0 and 1 already goes to ColorPickerDialog, so a new number such as 2 would change the meaning of a kind that callers may already pass. A lambda for DialogInterface.OnClickListener keeps the dispatch of this class untouched.

The order of checks stays as it is. The -1 test comes first, then the root test, then the new bounds test. With nothing selected, nothing appears. Without root, the permission dialog appears as before and no confirmation is shown, which is right because confirming a command that cannot run would be pointless. For position 7 or higher, the test against ROOT_COMMANDS.length fails and the code returns silently, matching today's "no command" behaviour, and no confirmation is shown for such a row. Cancelling the confirmation only dismisses it, because the negative button has a null listener.

Two examples. With root and position 3 checked, the current code runs "reboot -p" at once. With the new code, a dialog titled 确认操作 appears with the message "即将以Root权限执行：reboot -p", and the device powers off only after 确定. With root and position 9 checked, both versions do nothing. The header comment and the comment above the old if chain both describe immediate execution, so I rewrite them to mention the confirmation step and the array lookup.

One behavioural detail is worth noting. The confirmation is built from the Context held in target, which for kind 1 is probably an activity, as the permission dialog already assumes. If the list dialog closes on the button press, the confirmation still has a valid window to attach to. Root is checked once, before the confirmation. If root is revoked in the short window before 确定, RootShell.exec fails the same way it would today.

A test should pin down four things. Each position from 0 to 6 leads to a confirmation whose message carries exactly the command the old chain ran. RootShell.exec is not called until the positive button is pressed, and never after the negative one. Position 7 and the -1 case show no dialog at all. Without root, only the permission dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks, picked by kind. Kind 0 forwards to ProtractorActivity and any
  * other kind except 1 forwards to ColorPickerDialog. Kind 1 reads the checked row of an
- * AlertDialog list and runs the matching reboot, restart or safe-mode command through RootShell.
+ * AlertDialog list, asks the user to confirm, and then runs the matching reboot, restart or
+ * safe-mode command through RootShell.
  * When root is unavailable, kind 1 instead shows a permission dialog.
  */
 package com.nornenia.app.activity;
@@ -23,6 +24,17 @@
 public final class RootDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Commands for the rows of the kind 1 list, indexed by checked position. */
+    private static final String[] ROOT_COMMANDS = {
+            "reboot",
+            "setprop ctl.restart zygote",
+            "killall com.android.systemui",
+            "reboot -p",
+            "reboot recovery",
+            "reboot bootloader",
+            "setprop persist.sys.safemode 1"
+    };
 
     /**
      * The target's type must fit the kind: a ProtractorActivity for 0, a Context for 1, a
@@ -48,30 +60,11 @@
                     // Root is checked only after a row is chosen, so with nothing selected neither
                     // a command nor the permission dialog appears.
                     if (RootShell.isRootAvailable()) {
-                        // Each position is tested on its own, and at most one can match; for
-                        // example, position 3 runs "reboot -p". Position 7 or higher runs no
-                        // command.
-                        if (checkedItemPosition == 0) {
-                            RootShell.exec("reboot");
-                        }
-                        if (checkedItemPosition == 1) {
-                            RootShell.exec("setprop ctl.restart zygote");
-                        }
-                        if (checkedItemPosition == 2) {
-                            RootShell.exec("killall com.android.systemui");
-                        }
-                        if (checkedItemPosition == 3) {
-                            RootShell.exec("reboot -p");
-                        }
-                        if (checkedItemPosition == 4) {
-                            RootShell.exec("reboot recovery");
-                        }
-                        if (checkedItemPosition == 5) {
-                            RootShell.exec("reboot bootloader");
-                        }
-                        if (checkedItemPosition == 6) {
-                            RootShell.exec("setprop persist.sys.safemode 1");
-                            return;
+                        // Each position up to 6 maps to one command that runs only after the
+                        // user confirms; for example, position 3 asks before running
+                        // "reboot -p". Position 7 or higher runs no command and asks nothing.
+                        if (checkedItemPosition < ROOT_COMMANDS.length) {
+                            confirmAndExec(context, ROOT_COMMANDS[checkedItemPosition]);
                         }
                         return;
                     }
@@ -100,4 +93,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the command about to run and runs it through RootShell only on 确定; 取消 just closes
+     * the confirmation.
+     */
+    private static void confirmAndExec(Context context, String command) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("确认操作")
+                .setMessage("即将以Root权限执行：" + command)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> RootShell.exec(command))
+                .show();
+    }
 }
